When the home screen misbehaves it leaves almost no trace. The app restarts silently when onCreate finds no view handler or gets no context from the intent. Changes to the shared screen history in setupLayout and finish happen without any record. computeRects builds its "getRects TOOK … ms." timing text and then throws it away. A tile type with no configured sizes, or an item that fits nowhere on the grid, also goes unreported.

The screen should log these events: restart causes, history pushes and pops, and placement fallbacks and failures with a timing summary. Tile layout, history and restart behaviour must stay exactly as they are.

The screen has three kinds of state that are hard to follow from outside. The first is the static currentScreen and screenStack, shared by every instance. The second is the decision in onCreate to restart the app instead of showing anything. The third is the tile placement in computeRects. None of them produces any output today. The closest thing to diagnostics is the line in computeRects that creates a StringBuilder with "getRects TOOK ", the elapsed milliseconds and " ms.", and then discards it. The timing is measured but never reaches a log, so I want to fix that line first.

In onCreate there are two separate paths to AppHelper.restartApp(). One is taken when AppHelper.isViewHandlerNotCreated() is true. The other is taken when takePendingAction(getIntent(), currentScreen) returns null. From the outside both look the same: the app restarts. I want a warning on each path that says which one was taken. For the second path the message should include the intent and the context that was current before takePendingAction replaced it. That requires keeping the previous value in a local before the assignment, because the assignment overwrites the static field. When a context is obtained, a debug line naming what is shown is cheap and makes the later history messages readable.

The history lives in screenStack. setupLayout clears it for a root context and pushes currentScreen only when it is not already on top. finish pops it, or keeps the single remaining entry, or leaves currentScreen alone when the stack is empty. Because the stack is static and outlives activities, a wrong back target is hard to explain without a record of these transitions. I plan to log each branch. In setupLayout that means the clear, with how many entries were dropped, and the push or the skipped push, with the resulting depth. In finish it means the context being closed, the context that becomes current and the depth afterwards, plus a warning when the stack is already empty. That last case is when finish keeps whatever currentScreen was, which may be null after a failed onCreate.

To put contexts into messages I need a compact description. AppContext's own string form is unknown to me, and it may be noisy or just an identity hash. The file already uses getItem().getUri() to compare notifications and isRoot() to decide history handling. So I will describe a context by its item's URI, mark it when it is root, and return "null" for a missing context or "no item" for a context without an item. A small private static helper keeps every message consistent and null-safe. The null-safety matters in finish and in the onCreate failure path, where currentScreen can legitimately be null.

In computeRects I want three diagnostics. First, tileLayout.tileSizes is looked up by the item's exact class. A class without an entry yields null, and findRect then probably fails as soon as it touches allowedRects.length. I will log a warning that names the class and item id before that happens. The failure itself stays as it is, because changing it would change behaviour. Second, when the strict pass of findRect returns null and the relaxed pass is used, a debug line with the item id and the number of free rectangles explains why a tile sits next to an identical neighbour. Third, if the relaxed pass also returns null, rectGrid.place receives null. A warning names that item, since an unplaced tile is the likely cause of odd gaps or crashes further on.

I considered wrapping these calls in a check on whether debug logging is enabled, or building messages only on demand. The messages are short and computeRects runs once per layout, so plain Log.d and Log.w calls are enough and match how simply the rest of the file is written. I also considered moving the timing into HomeScreenLoader, but the measurement already exists here. Turning the discarded StringBuilder into a real log call keeps its wording, "getRects TOOK … ms.", and adds the item count and the relaxed and unplaced totals. One summary line then tells whether a slow layout involved many fallbacks.

The logging must not disturb placement. computeRects seeds Random with 12345 and builds a fresh RectGrid, so the same list always gives the same rectangles, and the existing test compares two calls for equality. The new lines only read values already computed: freeRects.length, contentItem.getId(), contentItem.getClass() and the findRect results. They never call random or touch rectGrid, so the sequence of random draws and the resulting rectList are unchanged. The counters are locals and are not returned.

Take a list in which every item fits on the strict pass. Today nothing is printed. With the change, the only computeRects output is the summary: the elapsed time, the item count, and 0 relaxed and 0 unplaced. The rectangle list is identical in both cases. Now suppose one item's strict search finds nothing. Today it silently falls through to the relaxed pass. With the change, a debug line names that item and the free-rectangle count, and the summary reports 1 relaxed.

For history, suppose the stack holds B on top of A and the user backs out of B. finish sees size 2, removes B and makes A current. Today that is silent. With the change, one line records B going to A at depth 1. If a root context is then set up, setupLayout logs that it clears the remaining entries, then logs the push of the root context at depth 1. The order of clearing, checking the top and pushing is the same as before.

The only new dependency is android.util.Log, part of the platform the class already builds on, plus a TAG constant. No signatures change: setupLayout, computeRects, getCurrentItems, createItemContext, applyTileLayout, animateItems and isOpen keep their forms, so HomeScreenLoader, LayoutListener, ItemsAnimation and the base activity are unaffected. The existing comments on setupLayout and finish remain accurate, and I extend the finish comment to mention the new log line.

A test could pin down that computeRects still returns equal lists on repeated calls with logging in place, which the current test already does. It could also check that finish on an empty stack leaves currentScreen unchanged rather than failing while it builds its message. That case exercises the null branch of the description helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +81,9 @@
      */
     static NewHomeScreen shown;
 
+    /** Log tag for history, restart and tile placement diagnostics. */
+    private static final String TAG = "NewHomeScreen";
+
     static{
         screenStack = new LinkedList();
     }
@@ -168,11 +172,18 @@
         // already on top, so setting up the same context twice leaves one entry.
         if (currentScreen.isRoot())
         {
+            Log.d(TAG, "setupLayout: root context " + describeContext(currentScreen)
+                    + ", clearing " + screenStack.size() + " history entries");
             screenStack.clear();
         }
         if (screenStack.peek() == null || !((AppContext) screenStack.peek()).equals(currentScreen))
         {
             screenStack.addFirst(currentScreen);
+            Log.d(TAG, "setupLayout: pushed " + describeContext(currentScreen) + ", depth " + screenStack.size());
+        }
+        else
+        {
+            Log.d(TAG, "setupLayout: " + describeContext(currentScreen) + " already on top, depth " + screenStack.size());
         }
         currentScreen.getProperties().put("TITLEBARSTYLE", R.layout.titlebarstyle_title);
         new HomeScreenLoader(screen).start();
@@ -224,12 +235,17 @@
         // The app is restarted instead of showing the screen when no view handler exists or when
         // no context can be taken from the intent.
         if (AppHelper.isViewHandlerNotCreated()) {
+            Log.w(TAG, "onCreate: view handler not created, restarting app");
             AppHelper.restartApp();
         } else {
+            AppContext previousScreen = currentScreen;
             currentScreen = takePendingAction(getIntent(), currentScreen);
             if (currentScreen == null) {
+                Log.w(TAG, "onCreate: no context from intent " + getIntent()
+                        + " (previous " + describeContext(previousScreen) + "), restarting app");
                 AppHelper.restartApp();
             } else {
+                Log.d(TAG, "onCreate: showing " + describeContext(currentScreen));
                 setContentView(R.layout.screen_newhome);
                 contentView = (ViewGroup) findViewById(R.id.content);
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -378,6 +394,9 @@
         rectGrid = new RectGrid(this);
         ContentItem2 contentItem;
         Rect newRect;
+        // Counted only for the summary line below; they do not affect placement.
+        int relaxedCount = 0;
+        int unplacedCount = 0;
 
         for(Iterator iterator = contentItems.iterator(); iterator.hasNext(); rectList.add(newRect))
         {
@@ -385,16 +404,33 @@
             // Allowed sizes are looked up by the item's exact class, each given as {width, height}
             // in cells.
             int allowedSizes[][] = (int[][])tileLayout.tileSizes.get(contentItem.getClass());
+            if(allowedSizes == null)
+                Log.w(TAG, "computeRects: no tile sizes for " + contentItem.getClass().getName()
+                        + " (item " + contentItem.getId() + ")");
             Rect freeRects[] = rectGrid.getFreeRects();
             // findRect is first tried with its stricter rules; only when no cell qualifies is
             // every free cell tried without the neighbour check.
             newRect = findRect(rectGrid, freeRects, allowedSizes, random, true);
             if(newRect == null)
+            {
+                relaxedCount++;
+                Log.d(TAG, "computeRects: relaxed placement for item " + contentItem.getId()
+                        + " among " + freeRects.length + " free rects");
                 newRect = findRect(rectGrid, freeRects, allowedSizes, random, false);
+                if(newRect == null)
+                {
+                    unplacedCount++;
+                    Log.w(TAG, "computeRects: no free rect fits item " + contentItem.getId()
+                            + " of " + contentItem.getClass().getSimpleName());
+                }
+            }
             rectGrid.place(newRect);
         }
 
-        new StringBuilder("getRects TOOK ").append(System.currentTimeMillis() - timeStart).append(" ms.");
+        Log.d(TAG, new StringBuilder("getRects TOOK ").append(System.currentTimeMillis() - timeStart).append(" ms.")
+                .append(" items=").append(contentItems.size())
+                .append(" relaxed=").append(relaxedCount)
+                .append(" unplaced=").append(unplacedCount).toString());
         return rectList;
     }
 
@@ -457,11 +493,23 @@
         return bestFitRect;
     }
 
+    // Short description of a context for log messages: its item's URI, marked when root.
+    private static String describeContext(AppContext context)
+    {
+        if (context == null)
+            return "null";
+        if (context.getItem() == null)
+            return "no item";
+        return context.getItem().getUri() + (context.isRoot() ? " (root)" : "");
+    }
+
     @Override
     public void finish()
     {
         // With one entry the context stays on that entry; with more, the top is dropped and
         // currentScreen becomes the new top. An empty stack leaves currentScreen unchanged.
+        // Each transition is logged with the closing context, the new one and the depth.
+        AppContext closingScreen = this.currentScreen;
         if (screenStack.size() == 1)
         {
             this.currentScreen = (AppContext)screenStack.peek();
@@ -471,6 +519,12 @@
             screenStack.removeFirst();
             this.currentScreen = ((AppContext)screenStack.peek());
         }
+        else
+        {
+            Log.w(TAG, "finish: history empty, keeping " + describeContext(this.currentScreen));
+        }
+        Log.d(TAG, "finish: " + describeContext(closingScreen) + " -> " + describeContext(this.currentScreen)
+                + ", depth " + screenStack.size());
 
         super.finish();
     }
